In the member list adapter, the statement that sets a row's check box from `item.selected` is written out in both `convert` overloads, and the full bind also contains all the role label logic. A later change to the check box could reach only one path, so full and partial updates would disagree. Keep each rule in one place, with rows displaying exactly as they do today.

The full `convert` and the payload `convert` both look up `R.id.ila` as a `StatusCheckBox` and pass `item.selected` to `setChecked`. The two statements are identical, and they have to be, because the payload overload exists only to bring the check box back in line with the item. Nothing enforces that, however. If someone adjusts how the selection is displayed in the full bind and forgets the payload overload, a row looks different depending on which kind of update reached it last. The full bind also works out the role text inline, with a `when`, a `setText` and a `setGone` on `R.id.eog`, so a self-contained rule sits among unrelated view calls.

I want one private function for the selection, called from both overloads, and another that owns the role label from choosing the text to hiding the view. The obvious alternative is to have the full bind call the payload overload with a Boolean. That would remove the repeated statement too, but the full bind would then depend on a made-up payload and on the `any { it is Boolean }` test, which is harder to follow than a direct call. The visibility of `R.id.ila` stays in the full `convert`, because it depends on `item.editing` and the payload path does not touch it today. Moving it into the shared function would widen what a partial update does.

For the check box, take an item with `selected` equal to true and a payload list holding only `false`. Today the payload overload finds a Boolean and calls `setChecked(true)`, since it reads the item and ignores the payload's own value. With the shared function it still calls `setChecked(true)`. A list holding only a String matches nothing, so the check box is left alone before and after. The condition therefore has to stay in the payload overload, outside the shared function.

For the label, the order of the `when` branches matters. An item for which `isManager()` and `isOwner()` both return true gets the `R.string.group_manager` text today, because that branch comes first, and it must still get it. The comment explaining this moves along with the branches. A plain member falls through to `else`, and the label view is hidden through `role.isEmpty()`. I keep that check as it is instead of deciding visibility from the role, so the result still follows from the resolved text.

Both new functions are private and no existing signature changes. `GroupMemberActivity` creates two of these adapters and calls `setRole` and `notifyDataSetChanged` on each, and those calls are unaffected. A test should bind a selected and an unselected item through each overload and expect the same check state from both. It should also pin that a non-Boolean payload changes nothing, that an item reporting both roles reads as manager, and that a plain member's label is gone.

@@ -39,14 +39,12 @@
         else -> false
     }
 
-    override fun convert(holder: BaseViewHolder, item: GroupMemberInfo) {
-        val user = item.userInfo
-        holder.getView<CommonAvatarView>(R.id.oa).setData(user?.getNicknameOrEmpty(), user?.getNationality())
-        holder.getView<LanguageInfoView>(R.id.ou).bindLanguages(user?.skilledLanguages, user?.learnLanguages)
-        holder.setGone(R.id.iln, item.editing || !canManage(item))
-        holder.setGone(R.id.ila, !item.editing)
+    /** Shared by the full and the payload bind, so both show the same selection. */
+    private fun bindSelection(holder: BaseViewHolder, item: GroupMemberInfo) {
         holder.getView<StatusCheckBox>(R.id.ila).setChecked(item.selected)
-        holder.setText(R.id.em, NickNameHelper.truncateNickName(user?.getAliasOrName()))
+    }
+
+    private fun bindRoleLabel(holder: BaseViewHolder, item: GroupMemberInfo) {
         // Manager first, so a row reporting both roles reads manager; plain members get no label.
         val role = when {
             item.isManager() -> getString(R.string.group_manager)
@@ -57,10 +55,21 @@
         holder.setGone(R.id.eog, role.isEmpty())
     }
 
+    override fun convert(holder: BaseViewHolder, item: GroupMemberInfo) {
+        val user = item.userInfo
+        holder.getView<CommonAvatarView>(R.id.oa).setData(user?.getNicknameOrEmpty(), user?.getNationality())
+        holder.getView<LanguageInfoView>(R.id.ou).bindLanguages(user?.skilledLanguages, user?.learnLanguages)
+        holder.setGone(R.id.iln, item.editing || !canManage(item))
+        holder.setGone(R.id.ila, !item.editing)
+        bindSelection(holder, item)
+        holder.setText(R.id.em, NickNameHelper.truncateNickName(user?.getAliasOrName()))
+        bindRoleLabel(holder, item)
+    }
+
     /** A Boolean payload only re-syncs the check box from item.selected. */
     override fun convert(holder: BaseViewHolder, item: GroupMemberInfo, payloads: List<Any>) {
         if (payloads.any { it is Boolean }) {
-            holder.getView<StatusCheckBox>(R.id.ila).setChecked(item.selected)
+            bindSelection(holder, item)
         }
     }
 }
